Every bus pulses the same way. The pulse always swings between 0.95 and 1.05 at 0.01 per update, and those numbers are written straight into the update logic. A level that wants a gentler or stronger pulse, a faster or slower one, or a bus that does not pulse at all cannot ask for it.

Let whoever builds a bus choose the two ends of the pulse and the step per update. Reject settings that cannot work. Buses built the way the game builds them today must behave exactly as they do now.

Today the pulse state is two floats, bobScale and targetScale. Both start at 0.95. Each update moves bobScale toward targetScale through MathUtil.moveTowards with a fixed step of 0.01. When bobScale reaches targetScale exactly, the target flips: 0.95 becomes 1.05, and 1.05 becomes 0.95. The limits appear in three places: the field initialisers, the two equality checks and the two assignments in the flip. The step is a literal in the moveTowards call. No caller can vary any of it, and changing one end means finding every copy of that number.

The flip compares targetScale against the literal values. If someone changed only the initialiser, targetScale would match neither branch, and the pulse would settle at its first target and stop. That is the real awkwardness. The end values are not stored once and reused; they are repeated, and the flip only works while the repetitions agree.

I want the two ends and the step to be final fields, set once at construction and read everywhere the literals stand now. The existing three-argument constructor stays, because the game builds a bus with new Bus(x, y, this). It becomes a delegating call to a new six-argument constructor that passes 0.95f, 1.05f and 0.01f. All of the present construction work moves into the new constructor unchanged. That keeps a single body and leaves the default bus identical. bobScale and targetScale lose their initialisers and are both set to minScale in the constructor. This matches the current start, where both are 0.95.

I considered a setter that changes the range after construction, but it opens awkward cases. If the range shrinks while bobScale sits outside it, moveTowards still heads for the old targetScale, and the flip then tests that value against the new ends. It could match neither and freeze the pulse. Fixing the values at construction avoids this, and nothing in the class suggests a need to retune a live bus. I also prefer explicit parameters to static configuration shared by all buses, since the point is to let different buses differ.

Validation is short. A minScale above maxScale makes no sense, and neither does a step that is zero or negative. A zero step never reaches the target, so the pulse freezes. A negative step probably makes moveTowards move away from the target. I write the checks as !(minScale <= maxScale) and !(scaleStep > 0.0f) so that NaN arguments fail too, because a NaN would make every comparison false and quietly stop the flip. Both checks throw IllegalArgumentException with a short message. Equal ends are allowed on purpose. With minScale and maxScale both 1.0, the first update finds bobScale equal to targetScale, the first branch sets targetScale to maxScale (still 1.0), and the value stays at 1.0 for good. That is a still bus without a separate flag.

The flip keeps its shape, including the else-if, so one update can flip the target at most once. Only the compared and assigned values become minScale and maxScale. When the ends are equal, the first branch always wins and the else-if never runs, which is harmless. The exact equality test still depends on moveTowards landing exactly on the target when it is within one step. It probably clamps that way, since the current defaults rely on the same thing, so any ends and step a caller picks get the same guarantee.

Some comments have to change with the code. The field comment says update only ever sets targetScale to 0.95 or 1.05; it now names minScale and maxScale and gives those numbers as defaults. The update comment about stepping 0.01 and taking about ten updates to cover the range now describes scaleStep, with 0.01 and ten updates as the default case. The class comment gains a sentence saying the pulse limits and step are fixed when the bus is built. The new constructor gets a short doc comment saying where the pulse starts.

Two worked cases show the behaviour. With the defaults, bobScale is 0.95 before the first update. moveTowards(0.95, 0.95, 0.01) returns 0.95, the match flips targetScale to 1.05, and about ten updates later bobScale reaches 1.05 and flips back, just as now. With new Bus(x, y, level, 0.9f, 1.1f, 0.02f), bobScale starts at 0.9, the first update flips the target to 1.1, and it covers the 0.2 range in about ten steps of 0.02. With arguments 1.1f, 0.9f and 0.02f, the constructor throws before any state exists, instead of building a bus whose pulse stalls.

Tests should cover a few things. A default bus should follow the same sequence of values as before. A custom range should flip at both of its ends. Equal ends should hold the value steady across many updates. Reversed ends, a zero step, a negative step and NaN should each throw. Reading bobScale needs either a package-level test hook or a check through whatever later uses the pulse. Since the field is private, I leave that choice to the test rather than widening access here.

@@ -18,19 +18,45 @@
 
 /**
  * Pulsing scenery object that scrolls with the camera. position holds its centre; x and y hold the
- * spawn corner and shift by the same scroll.
+ * spawn corner and shift by the same scroll. The pulse limits and step are fixed when the bus is
+ * built.
  */
 public final class Bus extends GameObject {
     /**
      * bobScale is the current pulse value and targetScale the end it heads for; update only ever
-     * sets targetScale to 0.95 or 1.05.
+     * sets targetScale to minScale or maxScale, which default to 0.95 and 1.05.
      */
-    private float bobScale = 0.95f;
-    private float targetScale = 0.95f;
+    private float bobScale;
+    private float targetScale;
+    private final float minScale;
+    private final float maxScale;
+    // Amount bobScale moves toward targetScale on each update.
+    private final float scaleStep;
     float x, y;
     private GameScreen level;
 
     public Bus(int x, int y, GameScreen level) {
+        this(x, y, level, 0.95f, 1.05f, 0.01f);
+    }
+
+    /**
+     * Builds a bus whose pulse swings between minScale and maxScale, moving scaleStep per update.
+     * The pulse starts at minScale, as the default one starts at 0.95. Equal ends give a bus that
+     * does not pulse.
+     */
+    public Bus(int x, int y, GameScreen level, float minScale, float maxScale, float scaleStep) {
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
+        if (!(scaleStep > 0.0f)) {
+            throw new IllegalArgumentException("scaleStep must be positive");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.scaleStep = scaleStep;
+        this.bobScale = minScale;
+        this.targetScale = minScale;
+
         this.x = x;
         this.y = y;
         this.zOrder = 309;
@@ -79,18 +105,18 @@
             GameWorld.objectRemoved = true;
         }
 
-        // Steps 0.01 per update. The swap below needs an exact match with targetScale, so 0.95 to
-        // 1.05 takes about ten updates.
-        bobScale = MathUtil.moveTowards(bobScale, targetScale, 0.01f);
+        // Steps scaleStep per update (0.01 by default). The swap below needs an exact match with
+        // targetScale, so the default 0.95 to 1.05 takes about ten updates.
+        bobScale = MathUtil.moveTowards(bobScale, targetScale, scaleStep);
 
         // The else-if lets one update flip the target at most once, so the value swings back and
         // forth between the two ends.
         if (bobScale == targetScale) {
-            if (targetScale == 0.95f) {
-                targetScale = 1.05f;
+            if (targetScale == minScale) {
+                targetScale = maxScale;
             }
-            else if (targetScale == 1.05f) {
-                targetScale = 0.95f;
+            else if (targetScale == maxScale) {
+                targetScale = minScale;
             }
         }
 
